Adapter hosts are kept for every client id a tenant ever sees, and nothing lets a caller drop one when that client is finished, so a long-running server only accumulates them. Callers need a way to let go of a single client's host without disturbing other clients or tenants.

createAdapterHost stores each new AdapterHostImpl in clientIdToAdapterHost under the client id, and getInstance stores the framework host itself in the static teanantToFrAdapterHost map. Neither of these places offers a way back out. An entry for a client that has logged off therefore probably stays as long as the process does, and the map grows with the number of distinct client ids.

Callers obtain the framework host through the static getInstance and hold it as a FrameworkAdapterHost. An instance method on the implementation alone would force them to cast, and widening the interface could break other implementers. So I add a static releaseAdapterHost taking the client id and tenant id in the same order as createAdapterHost, with a small private method doing the removal on the instance. I do not go through getInstance for the lookup, because it would create and store a host for a tenant that has none, only to find nothing to release.

Locking needs some care. getInstance is synchronized on the class, while the client map has its own lock. I read the tenant map under the class lock, leave that block, and only then take the client map's lock. Holding both would risk a deadlock if building an AdapterHostImpl ever calls back into getInstance, which I would have to check. A session that already holds a released host keeps its reference; only the map entry goes, and a later request for that client should get a fresh host.

Take client 5 of tenant 2. Today, once its host is put under key 5, it stays there. With the new method, releaseAdapterHost(5, 2) removes it and returns true, and a second call returns false. For a tenant 9 with no framework host, the call returns false and adds nothing to the tenant map. A test should pin down those results, that client 6 of tenant 2 keeps the same host, and that createAdapterHost(5, 2) afterwards yields a different object.

@@ -53,6 +53,21 @@
     }
 
     /**
+     * Drops the cached adapter host of one client, for callers that are done with the client.
+     * Returns false if there was none. Sessions already created keep the host they were given.
+     */
+    public static boolean releaseAdapterHost(long clientId, long tenantId)
+    {
+        FrameworkAdapterHostImpl host;
+        synchronized (FrameworkAdapterHostImpl.class)
+        {
+            host = (FrameworkAdapterHostImpl)teanantToFrAdapterHost.get(new Long(tenantId));
+        }
+        // Outside the class lock, so that it is never held together with the client map's lock.
+        return host != null && host.removeAdapterHost(new Long(clientId));
+    }
+
+    /**
      * Private, so instances come only from getInstance.
      */
     private FrameworkAdapterHostImpl()
@@ -82,6 +97,15 @@
         }
         return hostImpl; 
     }
+
+    private boolean removeAdapterHost(Long id)
+    {
+        synchronized (clientIdToAdapterHost)
+        {
+            return clientIdToAdapterHost.remove(id) != null;
+        }
+    }
+
     /**
      * Get reference to default directory session of the tenant.
      * @return DirSession
